The payment builder's fallback pay hosts are computed once, when the class is first loaded, from whatever the two configured domains report at that moment. If the SDK's domains are configured or switched after this builder class is loaded, for example when moving between server environments at runtime, the fallback keeps pointing at the old hosts for the rest of the process. A domain that is still unset at load time also breaks the class for good. When no prefixes are set, the fallback hosts should always reflect the domains as they are configured at the moment they are requested.

Today the class copies `GPCConstant.sIGXDomain` and `GPCConstant.sSUDomain` into two private static fields, `sDomain` and `sSUDomain`, during class initialization. A static block then calls `domain()` on each once and stores two `LinkInfo` objects in the final list `DEFAULT_PREFIXES`: the pay-gateway host under the first domain, then the pay host under the second. `getPrefixes` returns the configured prefixes when there are any, and otherwise logs "Use Default Prefixes." and appends that frozen list.

This goes wrong because the value is taken far from the point of use. The builder is created inside the service URL builder manager, probably early in SDK setup. Whatever `domain()` returns when the class loads is locked in. If the application later changes the environment, whether by assigning new domain objects to the `GPCConstant` fields or through a domain object whose `domain()` follows runtime configuration, the payment fallback never notices. Every other consumer that reads the constants directly does see the change. The result is payment traffic quietly going to hosts of the wrong environment exactly when no explicit prefixes are set. That is the situation the fallback exists for.

There is a second, sharper version of the same cause. If `GPCConstant.sIGXDomain` or `GPCConstant.sSUDomain` is still null when the class is initialized, the static block throws. The JVM then marks the class as failed, and every later attempt to construct the builder fails as well, even after the domains are set. Reading the domains when they are needed avoids poisoning the class.

I considered keeping the static list and adding a way to rebuild it when the domains change. That needs a hook that this file does not own. It also adds shared mutable state that `getPrefixes` would have to read safely. I also considered caching the built list and rebuilding it only when the domain strings differ. Building two `LinkInfo` objects is trivial, though, and a cache would only bring back the staleness risk in a subtler form. The plainest correct fix is a private static helper that reads `GPCConstant.sIGXDomain` and `GPCConstant.sSUDomain` at call time and returns a fresh two-element list in the same order. `getPrefixes` calls it only in the fallback branch.

With that helper in place, the `sDomain`/`sSUDomain` fields and `DEFAULT_PREFIXES` with its static block have no role left, and keeping them would invite someone to use the stale copies again. They are all private, so nothing outside the class can depend on them, and I remove them. The `IURLDomain` import stays in use as the local variable type inside the helper, and `GPCConstant` stays in use. The Javadoc over the old list goes away with it. The comment in `getPrefixes` about the fresh copy protecting the defaults needs a small adjustment, because the defaults are now built fresh anyway. The header comment still says two built-in hosts, one per configured domain, which stays true, but I add that they are read when requested.

Behaviour stays the same in every other respect. When `this.prefixes` is non-null and non-empty, the result is exactly the same copy as before, and the helper is never called. The fallback still produces exactly two entries, pay-gateway first and pay second, with the same "https://pay-gateway." and "https://pay." strings. The log tag and message are unchanged. `setPickPrefix`, `setPath` and `getPath` are untouched, and the manager's `new PaymentServiceURLBuilder()` works as before.

Here is an example. Suppose the first domain's `domain()` returns D1 when the class loads, and returns D2 after the app switches environment. A builder with no prefixes set, asked for prefixes after the switch, currently returns "https://pay-gateway." + D1 as the first entry. With the helper it returns "https://pay-gateway." + D2. In a second case a caller sets an empty list, and `sSUDomain` has been reassigned from a domain reporting S1 to one reporting S2. The second entry is "https://pay." + S1 today and "https://pay." + S2 afterwards. A caller that sets one explicit prefix gets that single prefix back in both versions.

On edge cases: if a domain constant is null at the moment `getPrefixes` falls back, the helper still throws a NullPointerException. Now that happens only on that call and not permanently at class load, and a later call after configuration succeeds. I am deliberately not adding a silent skip for null domains. That would let the fallback return fewer than two hosts, or none, and break the promise that the list is never empty. Each call now allocates its own default list, so the caller who gets it can modify it freely without affecting anyone else.

A test should pin down three things. First, with no prefixes set, the returned hosts track the current `domain()` values of both constants, including after they change between two calls on the same builder. Second, the order stays pay-gateway first, then pay. Third, explicit prefixes still take precedence, and an empty list still falls back. It would also be worth checking that the builder class can be loaded and constructed while the domains are still unset, as long as `getPrefixes` is not called in that state.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment service's prefix list and path, and returns two built-in pay hosts, one under
- * each configured domain, when no prefixes are set. Picked prefixes are forwarded to the shared
- * service URL builder manager under RuleType.PMS.
+ * each configured domain, when no prefixes are set. The domains are read when the hosts are
+ * requested, not when the class loads. Picked prefixes are forwarded to the shared service URL
+ * builder manager under RuleType.PMS.
  */
 package com.garbelix.sdk.service.helper.prefixengine.payment;
 
@@ -22,18 +23,6 @@
     private static final String TAG = "PaymentServiceURLBuilder";
 
     private String path;
-
-    private static IURLDomain sDomain = GPCConstant.sIGXDomain;
-    private static IURLDomain sSUDomain = GPCConstant.sSUDomain;
-    /**
-     * Filled once at class initialization from the two domains' domain() values, with the
-     * pay-gateway host first.
-     */
-    private static final List<LinkInfo> DEFAULT_PREFIXES = new ArrayList<>();
-    static {
-        DEFAULT_PREFIXES.add(new LinkInfo("https://pay-gateway." + sDomain.domain()));
-        DEFAULT_PREFIXES.add(new LinkInfo("https://pay." + sSUDomain.domain()));
-    }
 
     private List<LinkInfo> prefixes;
 
@@ -59,7 +48,7 @@
      */
     @Override
     public List<LinkInfo> getPrefixes() {
-        // A fresh copy on each call keeps callers from changing the stored list or the defaults.
+        // A fresh copy on each call keeps callers from changing the stored list.
         List<LinkInfo> list = new ArrayList<>();
 
         if(this.prefixes != null && this.prefixes.size() > 0) {
@@ -69,7 +58,7 @@
         // Null and empty prefix lists both end here, so the returned list is never empty.
         if(list.size() == 0) {
             BusinessFlowLogger.logw("Payment_PREFIXES", "Use Default Prefixes.");
-            list.addAll(DEFAULT_PREFIXES);
+            list.addAll(buildDefaultPrefixes());
         }
 
         return list;
@@ -80,4 +69,19 @@
         // Stored in the manager, not here, so this builder's own prefixes stay unchanged.
         ModulesManager.serviceURLBuilderManager().setPickPrefix(RuleType.PMS, pickedPrefix);
     }
+
+    /**
+     * Builds the built-in pay hosts from the domains configured in GPCConstant at the time of the
+     * call, with the pay-gateway host first, so domains set or switched after this class loads
+     * are honoured.
+     */
+    private static List<LinkInfo> buildDefaultPrefixes() {
+        IURLDomain igxDomain = GPCConstant.sIGXDomain;
+        IURLDomain suDomain = GPCConstant.sSUDomain;
+
+        List<LinkInfo> defaults = new ArrayList<>();
+        defaults.add(new LinkInfo("https://pay-gateway." + igxDomain.domain()));
+        defaults.add(new LinkInfo("https://pay." + suDomain.domain()));
+        return defaults;
+    }
 }
